Dragging a PointsSeekBar past its limit calls the PointsChangeListener again on every move, although the reported value stays at the limit. The first crossing even reports the limit twice. That repeats the listener's work throughout the drag. The listener should hear the limit once when the bar reaches it, and nothing more, not even a fromUser = false repeat, until the value changes.

onProgressChanged runs for every move of a drag, so anything redundant in it is paid many times per gesture. When progress is above limit, the callback reports limit if lastProgress differs from it, and then assigns limit back to the bar. That assignment re-enters the same callback with the limit as its progress, and the re-entrant call passes the value on unless stepping is set. The lastProgress check therefore suppresses only the direct report, while the re-entrant one gets through on every move past the limit.

Take a limit of 50, a bar at 30, and a drag that delivers 60, 61 and 62. Today 60 gives the listener 50 with fromUser true and then 50 with fromUser false. Since each move puts the bar back to 50, 61 and 62 each give another 50 with fromUser false. That makes four calls for one change of value. With the new lines, 60 gives a single 50 with fromUser true, and 61 and 62 give nothing. PointsAllocateAdapter registers such a listener on its pointsSeekBar, and it probably updates views there, so the extra calls likely cost more than the callback itself.

The assignment has to stay, because it is what moves the thumb back. I also don't want to borrow stepping to silence it: that flag belongs to the step methods, and clearing it here could end their muting early. A separate clamping flag, true only around the assignment, identifies the re-entrant callback. Testing it first also means the repeat returns before the debug message is built. Comparing progress with lastProgress alone would be simpler, but it would also swallow callbacks that repeat a value for some other reason, such as a refresh of the bar, and I have no reason to change those.

The flag alone would be too broad as well. The listener runs before the assignment and may call setLimit. If it lowers the limit from 50 to 40 while handling the first report, the bar moves to 40, and the listener must still hear about 40. Requiring progress == lastProgress as well covers this: lastProgress is 50, the re-entrant progress is 40, and the value is relayed as it is now. When the two are equal, lastProgress already holds the right value, so returning early leaves no stale state.

Callers can notice the difference. A listener that reacts only to fromUser false no longer gets the second report after a drag, so the adapter's listener should be checked for that. Setting progress above the limit from code while lastProgress is already the limit now reports nothing. Tests should pin down one call for the 60, 61, 62 sequence with the bar left at 50, a fresh call after dragging back to 45, and both 50 and 40 arriving when the listener lowers the limit during its first call.

@@ -29,6 +29,11 @@
      * step is reported once, by the step method.
      */
     private var stepping = false
+    /**
+     * True only while the forwarder moves the bar back to the limit, so that the callback caused
+     * by that move is dropped when it merely repeats lastProgress.
+     */
+    private var clamping = false
 
     constructor(context: Context) : super(context) {
         setOnSeekBarChangeListener(SeekBarChangeForwarder())
@@ -96,6 +101,12 @@
         fromUser – True if the progress change was initiated by the user.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The move back to the limit repeats a value that is already handled. This happens on
+            // every move of a drag past the limit, so leave before doing any other work.
+            if (clamping && progress == lastProgress) {
+                return
+            }
+
             debug("onProgressChanged[$fromUser]: $progress")
             // Progress beyond the limit is clamped back to the limit
             if (progress > limit) {
@@ -106,9 +117,12 @@
                 }
 
                 // Example: with limit 50 and a drag to 60, the listener gets 50, then this
-                // assignment re-enters the callback with 50, which sets lastProgress and passes 50
-                // on unless stepping.
+                // assignment re-enters the callback with 50, which is dropped as a repeat. If the
+                // listener has just changed the limit to 40, the callback gets 40 instead, which
+                // differs from lastProgress and is handled like any other change.
+                clamping = true
                 this@PointsSeekBar.progress = limit
+                clamping = false
                 return
             }
 
